When a phone number carries an extension, such as "8 912 345-67-89 доб. 12", choosing to call it or to add it to contacts silently loses the extension. The user reaches the main line without the extension, and the saved contact has no trace of it. We want both actions to keep the extension, so that the phone app dials the main number, pauses and then sends the extension digits. SMS and messenger actions should still receive only the main number. Numbers without a readable extension must behave exactly as they do today.

The loss happens in normalization. normalizePhoneNumber chains dropAdditionalNumber, dropNonDigits and replaceLongDistanceCodeToCountryCode, and the first step cuts everything from the first "доб" onwards, ignoring case. The step has a good purpose: without it the extension digits would be glued to the main number. However, the result is a plain String, so the part that is cut off is gone before any handler runs, and openPhoneCallsApp and addToContacts have no way to recover it from the normalizedPhoneNumber they are given.

The loss matters because of which actions remain for such numbers. The comment on ADDITIONAL_NUMBER_PREFIX says that PhoneActionProvider hides messenger and SMS actions for numbers containing the prefix. A user with an extension number is therefore left mainly with calling and saving, and these are the two actions where the extension is useful. A company number without its extension often ends at a menu or an operator.

Take "8 912 345-67-89 доб. 12". Today the cut leaves "8 912 345-67-89 ", the digits are 89123456789, and the leading 8 becomes 7. openPhoneCallsApp then opens "tel:+79123456789", and the contact gets "+79123456789". With the extension kept, both should carry "+79123456789,12", so the call opens "tel:+79123456789,12".

The comma is Android's own pause character, and the platform exposes it as PhoneNumberUtils.PAUSE. A phone app that meets it in a dial string waits briefly after the call connects and then sends the remaining digits as tones. I take the platform constant rather than writing a literal comma, because the name explains what the character does. It is a compile-time constant on the Java side, so it can initialise a const val in the companion object.

The platform also has a wait character, which asks the user to confirm before the digits are sent. That would suit switchboards with long greetings, but it adds a prompt to every such call, and a semicolon is more awkward inside a tel URI because it also introduces parameters there. The pause works without any user action and can stand in the URI as it is. A single pause may be too short for some switchboards, but the user can still press the keys by hand, which is all that is possible today.

For contacts I considered putting the extension into a separate field, such as a note. The information would be preserved, but calling from the saved contact would still reach only the main number. Putting the dial string into the PHONE extra keeps the saved number dialable as a whole, and it gives the contact the same value that the call action uses.

The smallest change would be to parse the extension a second time inside the two handlers that need it. I prefer to have normalizePhoneNumber return a small private type, NormalizedPhoneNumber, which holds the main digits and the optional extension. The number is then split in one place, and each handler asks for the form it needs. Telegram and WhatsApp take the bare digits, Viber takes the digits behind its encoded plus, SMS takes the number with a plus, and calls and contacts take the dial string. The plus for SMS, calls and contacts is also written once instead of three times.

Reading the extension needs more care than finding the prefix, because the text after it is free-form. After "доб" there may be a dot, the rest of the word "добавочный", or another word before the digits. I therefore skip to the first digit and take the run that starts there. "добавочный 12" and "доб. номер 12" both give 12.

The run has to end sensibly. Filtering all digits out of the remaining text would turn "доб. 12 (с 9 до 18)" into 12918, so I stop at the first character that is neither a digit nor a hyphen. Hyphens are allowed because a longer extension may be written in groups, and they are removed afterwards. With "8 (495) 123-45-67 добавочный 12-34, 56", the present code opens "tel:+74951234567", and the new code opens "tel:+74951234567,1234".

A comma or a semicolon also ends the search, even before any digit is found. In "доб. отдел продаж, 8 495 123-45-67" the digits after the comma belong to another number, and taking them would send a stray 8 after the call connects. With this rule no extension is found, and the call goes to the main number as it does now. When several extensions are listed, only the first is dialled. An extension whose digits are separated by spaces is read only up to the first space. I accept that limit, because a space is just as likely to separate the extension from an unrelated number.

Two inputs must fall back to the present result. If "доб" is present but no digits follow, extractExtension returns null and dialString equals the main number with its plus. If nothing but the extension is given, the main digits are empty. Today that opens "tel:+", and a pause followed by tones would make no sense there, so I ignore the extension when mainNumber is empty.

Callers are not affected. The generated component constructs PhoneActionHandler from the arguments, the dialog client and the analytics, and the dialog UI calls handleAction with a context and an action. Neither signature changes. The new type is private to the handler, and the handlers' parameter keeps its name, normalizedPhoneNumber, so the calls to them need no attention. The header comment and the comment on the prefix both describe normalization, so they have to mention the split.

Tests should check the data of the intent for a call and the PHONE extra for a contact. "8 912 345-67-89 доб. 12" should give "tel:+79123456789,12" and "+79123456789,12", and the same number without the extension should give both values without the comma. The hyphenated extension, the prefix without digits, the comma before a second number and the input with no main number each deserve a case.

It is also worth asserting that SMS and the messengers never receive the pause. For the same extension number, openSmsSendingApp should still build "smsto:+79123456789", and openTelegram should still end in phone=79123456789. The provider probably never offers these actions for such a number, but the handler should not depend on that. How a particular phone or contacts app shows the pause still has to be checked on a device, since that part is outside this code.

@@ -1,7 +1,9 @@
 /*
  * Carries out the phone action the user picked in the dialog and reports it to analytics.
- * handleAction first turns the number from the arguments into bare digits with a leading 7. It
- * then dispatches on the action. URI-based actions become ACTION_VIEW intents through openApp,
+ * handleAction first splits the number from the arguments into the main number, as bare digits with
+ * a leading 7, and an optional extension. It then dispatches on the action. A call and a contact
+ * get the extension after a dialing pause, while SMS and the chat apps get the main number only.
+ * URI-based actions become ACTION_VIEW intents through openApp,
  * contacts get an insert-or-edit intent, copying writes the raw number to the clipboard, and the
  * messenger action goes to the dialog client. Failures to start an activity are logged and shown
  * as a toast rather than thrown, so the analytics event is still sent when an app cannot be
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.widget.Toast
 
 import timber.log.Timber
@@ -40,10 +43,24 @@
         private const val LOG_TAG = "APP_NOT_INSTALLED"
         /**
          * Must match the prefix in PhoneActionProvider, which hides messenger and SMS actions for
-         * numbers containing it; normalization here cuts the number at its first occurrence,
-         * ignoring case.
+         * numbers containing it; normalization here splits the number at its first occurrence,
+         * ignoring case: the main number stands before it, the extension after it.
          */
         private const val ADDITIONAL_NUMBER_PREFIX = "доб"
+        /**
+         * Any of these characters ends the text in which the extension is searched; what follows
+         * is another extension or another number.
+         */
+        private const val EXTENSION_TEXT_TERMINATORS = ",;"
+        /**
+         * Allowed between the digits of an extension, e.g. "12-34".
+         */
+        private const val EXTENSION_GROUP_SEPARATOR = '-'
+        /**
+         * Separates the main number from the extension in a dial string: the phone app waits after
+         * the call is connected and then sends the extension as tones.
+         */
+        private const val EXTENSION_PAUSE = PhoneNumberUtils.PAUSE
         private const val CLIPBOARD_LABEL = "phone_number"
         /**
          * URL-encoded plus sign, prepended for Viber because normalized numbers carry no plus.
@@ -54,6 +71,38 @@
          */
         private const val RUSSIAN_LONG_DISTANCE_PREFIX = '8'
         private const val RUSSIAN_COUNTRY_CODE = '7'
+    }
+
+    /**
+     * Номер телефона после нормализации: основной номер и, если он указан, добавочный.
+     */
+    private class NormalizedPhoneNumber(
+        /**
+         * Main number as bare digits, without a plus and without the extension.
+         */
+        val digits: String,
+        /**
+         * Extension as bare digits, or null when there is none to dial.
+         */
+        private val extension: String?,
+    ) {
+
+        /**
+         * При нормализации плюс убрали, так что ставим +
+         */
+        val internationalNumber: String
+            get() = "+$digits"
+
+        /**
+         * Main number followed by a pause and the extension, e.g. "+79123456789,12"; without an
+         * extension it equals internationalNumber.
+         */
+        val dialString: String
+            get() = if (extension != null) {
+                "$internationalNumber$EXTENSION_PAUSE$extension"
+            } else {
+                internationalNumber
+            }
     }
 
     /**
@@ -117,62 +166,62 @@
 
     private fun openPhoneCallsApp(
         context: Context,
-        normalizedPhoneNumber: String,
-    ) {
-        // For example "8 (912) 345-67-89" becomes "tel:+79123456789".
-        openApp(
-            context = context,
-            // при нормализации плюс убрали, так что ставим +
-            openAppUri = "tel:+$normalizedPhoneNumber",
+        normalizedPhoneNumber: NormalizedPhoneNumber,
+    ) {
+        // For example "8 (912) 345-67-89" becomes "tel:+79123456789", and
+        // "8 (912) 345-67-89 доб. 12" becomes "tel:+79123456789,12".
+        openApp(
+            context = context,
+            openAppUri = "tel:${normalizedPhoneNumber.dialString}",
         )
     }
 
     private fun openTelegram(
         context: Context,
-        normalizedPhoneNumber: String,
+        normalizedPhoneNumber: NormalizedPhoneNumber,
     ) {
         // Telegram and WhatsApp get the digits without a plus, e.g. phone=79123456789.
         openApp(
             context = context,
-            openAppUri = "tg://resolve?phone=$normalizedPhoneNumber",
+            openAppUri = "tg://resolve?phone=${normalizedPhoneNumber.digits}",
         )
     }
 
     private fun openWhatsapp(
         context: Context,
-        normalizedPhoneNumber: String,
-    ) {
-        openApp(
-            context = context,
-            openAppUri = "https://api.whatsapp.com/send?phone=$normalizedPhoneNumber",
+        normalizedPhoneNumber: NormalizedPhoneNumber,
+    ) {
+        openApp(
+            context = context,
+            openAppUri = "https://api.whatsapp.com/send?phone=${normalizedPhoneNumber.digits}",
         )
     }
 
     private fun openViber(
         context: Context,
-        normalizedPhoneNumber: String,
+        normalizedPhoneNumber: NormalizedPhoneNumber,
     ) {
         openApp(
             context = context,
             // при нормализации плюс убрали, так что ставим закодированный +
-            openAppUri = "viber://chat?number=$ASCII_PLUS_CHAR_FOR_URLS$normalizedPhoneNumber",
+            openAppUri = "viber://chat?number=$ASCII_PLUS_CHAR_FOR_URLS${normalizedPhoneNumber.digits}",
         )
     }
 
     private fun openSmsSendingApp(
         context: Context,
-        normalizedPhoneNumber: String,
-    ) {
-        openApp(
-            context = context,
-            // при нормализации плюс убрали, так что ставим +
-            openAppUri = "smsto:+$normalizedPhoneNumber",
+        normalizedPhoneNumber: NormalizedPhoneNumber,
+    ) {
+        openApp(
+            context = context,
+            // A message cannot be sent to an extension, so only the main number is used.
+            openAppUri = "smsto:${normalizedPhoneNumber.internationalNumber}",
         )
     }
 
     private fun addToContacts(
         context: Context,
-        normalizedPhoneNumber: String,
+        normalizedPhoneNumber: NormalizedPhoneNumber,
     ) {
         try {
             // The contacts app lets the user pick an existing contact to edit or create a new one,
@@ -181,7 +230,8 @@
                 type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
                 putExtra(
                     ContactsContract.Intents.Insert.PHONE,
-                    "+$normalizedPhoneNumber", // при нормализации плюс убрали, так что ставим +
+                    // The extension is saved too, so a call from the contact dials it as well.
+                    normalizedPhoneNumber.dialString,
                 )
                 // Name, company and email are added only when non-null; absent values put no extra
                 // in the intent.
@@ -251,27 +301,49 @@
     }
 
     /**
-     * Копируем в переменную номер телефона, но убираем из него добавочный номер телефона,
-     * заменяем 8 на 7, и убираем из него любые не цифровые символы.
-     */
-    private fun normalizePhoneNumber(phoneNumber: String) = phoneNumber.dropAdditionalNumber()
-        .dropNonDigits()
+     * Разбираем номер телефона на основной и добавочный. В основном номере заменяем 8 на 7
+     * и убираем из него любые не цифровые символы.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): NormalizedPhoneNumber {
+        val additionalPhoneIndex = phoneNumber.indexOf(ADDITIONAL_NUMBER_PREFIX, ignoreCase = true)
+        if (additionalPhoneIndex == -1) {
+            return NormalizedPhoneNumber(
+                digits = phoneNumber.toMainNumberDigits(),
+                extension = null,
+            )
+        }
+
+        // Splits at the first "доб", ignoring case, e.g. "8 912 345-67-89 доб. 12" gives
+        // "8 912 345-67-89 " and ". 12". This runs before digit filtering so the extension digits
+        // are not merged into the main number.
+        val mainNumber = phoneNumber.substring(0, additionalPhoneIndex).toMainNumberDigits()
+        val extensionText = phoneNumber.substring(
+            additionalPhoneIndex + ADDITIONAL_NUMBER_PREFIX.length,
+        )
+        return NormalizedPhoneNumber(
+            digits = mainNumber,
+            // An extension cannot be dialed without the main number.
+            extension = if (mainNumber.isEmpty()) null else extensionText.extractExtension(),
+        )
+    }
+
+    /**
+     * Оставляем в основном номере только цифры и приводим его к коду страны
+     */
+    private fun String.toMainNumberDigits(): String = dropNonDigits()
         .replaceLongDistanceCodeToCountryCode()
 
     /**
-     * Удаляем добавочный номер телефона
-     */
-    private fun String.dropAdditionalNumber(): String {
-        // Cuts everything from the first "доб", ignoring case, e.g. "8 912 345-67-89 доб. 12"
-        // becomes "8 912 345-67-89 ". This runs before digit filtering so the extension digits are
-        // not merged into the number; without the prefix the string is returned unchanged.
-        var result = this
-        val additionalPhoneIndex = this.indexOf(ADDITIONAL_NUMBER_PREFIX, ignoreCase = true)
-        if (additionalPhoneIndex != -1) {
-            result = this.substring(0, additionalPhoneIndex)
-        }
-        return result
-    }
+     * Достаём цифры добавочного номера из текста после "доб"
+     */
+    private fun String.extractExtension(): String? =
+        // Only the first run of digits counts: "авочный 12-34, 56" gives "1234" and
+        // ". 12 (с 9 до 18)" gives "12". Text without digits before a terminator gives null.
+        takeWhile { it !in EXTENSION_TEXT_TERMINATORS }
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() || it == EXTENSION_GROUP_SEPARATOR }
+            .dropNonDigits()
+            .ifEmpty { null }
 
     /**
      * Удаляем все символы, которые не цифры
